ColorLabelMemberLoadUseCase always asks for up to 100 members of a color label, and it only reports how many ids it requested. A screen that wants smaller pages cannot ask for them, and a caller has to count the label's members itself to learn whether another page exists. Let the caller choose a page size from 1 to 100, with any other value refused when the use case is created. After a load, the use case should also tell where the next page starts, or that none is left. Callers that give no page size must keep today's paging.

The use case loads one page of a color label, and the size of that page is decided in a single expression. If `colorInfo.users.size - mStartIndex` is at most 100, that remainder becomes `mRequestSize`; otherwise the literal 100 does. The constructor takes only the fragment and `mStartIndex`, so a caller can choose where a page begins but not how long it is.

The second gap is what the object reports afterwards. `mRequestSize` gives the length of the slice, so a caller can add it to its own start index. It still cannot tell whether that sum is the end of the label without knowing the member count. A page of exactly 100 is ambiguous, because it may be a full page in the middle or the last page of a label whose size happens to fit. The expression that computes `mRequestSize` already has both numbers at hand, so this is the natural place to answer the question.

I make the page size a third constructor parameter, `mPageSize`, which defaults to `MAX_PAGE_SIZE`, a constant of 100 in the companion object. The fragment creates this class and calls `loadAsync` on it, and with the default that code keeps compiling and gets the same slice. A parameter on `loadAsync` would also work, but `mStartIndex` is already fixed at construction, and the two values describe the same page. Keeping them together means that one instance still stands for one page.

The value needs bounds. Twitter's user lookup takes at most 100 ids per request, so a larger page would only produce a failing request, and a page of 0 would never advance. I check the range with `require` in an `init` block, so a wrong value throws an IllegalArgumentException at construction. Clamping it silently is the alternative, but turning 0 into 1 or 500 into 100 would hide a programming mistake. The default lies inside the range, so existing construction cannot fail this check.

For the position of the next page I add `mNextStartIndex`, a nullable Int with a private setter. Null says that no page follows, which reads better at the call site than a magic number such as -1. It is also null before a load has chosen its slice, so the property comment has to say so. I prefer the index to a plain boolean because the caller needs the index anyway to build the next use case.

The arithmetic becomes the smaller of the remaining member count and `mPageSize`. With 250 users and start 200, the present condition sees a remainder of 50 and sets `mRequestSize` to 50; the new expression with the default also gives 50, and `mNextStartIndex` is null because 250 is not below 250. With 250 users, start 100 and a page size of 30, which cannot be requested today, `mRequestSize` becomes 30 and `mNextStartIndex` becomes 130. Today start 100 always gives 100.

A start index at or past the end behaves as before, and I leave that alone. For 250 users and start 300, both versions compute -50, and `LongArray` rejects the negative size. For start 250, both compute 0 and build an empty array. A caller that follows `mNextStartIndex` does not reach either case as long as the label keeps its members, since the property is only set to an index below the member count.

Timing matters as well. I set `mNextStartIndex` right after `mRequestSize`, before the ids are collected, so it describes the chosen slice rather than the outcome of the request. If it were set only on success, a failed lookup would leave null, and the caller would read that as the end of the label. The consequence is that a null return from `loadAsync` means the page itself is still missing, and the caller should retry the same start index instead of moving on. I document that on `loadAsync`, because nobody would guess it from the signature. The returned list is no substitute for the index, since a lookup can leave out accounts that no longer exist.

Tests should pin down the default first: 250 users give 100 at start 0 and 50 at start 200, with next indexes of 100 and null. The exact fit deserves its own case: 200 users at start 100 request 100 ids and report null. A page size of 30 at start 240 of 250 should request 10 and also report null. Finally, construction with 0 or 101 should throw, while 1 and 100 are accepted. The file comment, which states the limit as 100, has to name `mPageSize` instead.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of members of a color label by looking up their user ids on Twitter. loadAsync
  * runs the lookup through FragmentCoroutineUtil with a Twitter instance. The pane's color id
- * selects the label, its ids are sorted descending, and a slice of up to 100 starting at
- * mStartIndex is requested. mRequestSize keeps that slice's size. Null is returned for an unknown
- * color, a null result or a stopped job.
+ * selects the label, its ids are sorted descending, and a slice of up to mPageSize ids starting at
+ * mStartIndex is requested. mRequestSize keeps that slice's size and mNextStartIndex the start of
+ * the slice after it. Null is returned for an unknown color, a null result or a stopped job.
  */
 package com.fennoria.timeline_fragment_impl.friend.usecase
 
@@ -18,11 +18,35 @@
 import twitter4j.Twitter
 import twitter4j.User
 
-class ColorLabelMemberLoadUseCase(private val f: FriendTimelineFragment, private val mStartIndex: Int) {
+/**
+ * @param mStartIndex position of the first member to request, in descending id order
+ * @param mPageSize upper limit of ids in the request, from 1 to [MAX_PAGE_SIZE]
+ */
+class ColorLabelMemberLoadUseCase(
+    private val f: FriendTimelineFragment,
+    private val mStartIndex: Int,
+    private val mPageSize: Int = MAX_PAGE_SIZE
+) {
     private val logger: MyLogger = f.logger
     var mRequestSize: Int = 0
 
+    /**
+     * Start index of the page after the requested one. Null if no member is left, and also
+     * until a load has chosen its slice.
+     */
+    var mNextStartIndex: Int? = null
+        private set
+
+    init {
+        require(mPageSize in 1..MAX_PAGE_SIZE) { "page size out of range[$mPageSize]" }
+    }
+
     companion object {
+        /**
+         * Most ids that a single user lookup accepts.
+         */
+        const val MAX_PAGE_SIZE = 100
+
         /**
          * Linear scan of all colors; the first matching id wins.
          */
@@ -38,6 +62,10 @@
         }
     }
 
+    /**
+     * If this returns null, the page was not loaded. mNextStartIndex may be set even then, so
+     * retry with the same start index instead of moving on to the next page.
+     */
     suspend fun loadAsync() : ResponseList<User>? {
         return FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) { twitter ->
             doInBackgroundWithInstanceFragment(twitter, f)
@@ -53,12 +81,14 @@
         // indexes this order.
         ids.sortWith { l, r -> -l.compareTo(r) } // 降順
 
-        // With 250 users, start 200 gives 50 and start 0 gives 100.
-        mRequestSize = if ((colorInfo.users.size - mStartIndex) <= 100) {
-            (colorInfo.users.size - mStartIndex)
-        } else {
-            100
-        }
+        // With 250 users and a page size of 100, start 200 gives 50 and start 0 gives 100.
+        val memberCount = colorInfo.users.size
+        mRequestSize = minOf(memberCount - mStartIndex, mPageSize)
+
+        // Set before the request, so a failed lookup is not mistaken for the last page.
+        val nextStartIndex = mStartIndex + mRequestSize
+        mNextStartIndex = if (nextStartIndex < memberCount) nextStartIndex else null
+
         val subIds = LongArray(mRequestSize) { i ->
             ids[mStartIndex + i]
         }
